Every payment choice list is built by its own copy of the same loop: read a string array, wrap each entry in a map under "number", add it to a list. The loop stands eight times, three of them inside the card options alone, so any change to what an entry looks like has to be made eight times and one payment screen can easily drift from the rest. The way an option entry is built should be stated once, and so should the choice of carrier array by card type. Every list, its order and the handling of unknown card types must stay exactly as they are.

The getters here all do one job: turn a string array resource into a list of maps, each with a single entry under "number". The alipay, unionpay, unioncom, payeco and wechat getters each carry one loop for that, and getCardOptions carries three, one per carrier branch. That makes eight loops that differ only in the array they read and in the names of the variables they fill.

The cost lies in what the repetition hides. The key "number" is a contract between these maps and the adapters that display them, and it is spelled out eight times as a bare literal. If one copy gets a different key, or someone adds a second value to an entry and misses a branch, the compiler says nothing and one payment screen probably shows blank cells while the others look fine.

getCardOptions is the worst case, because the only real decision in it is which array belongs to which card type. That decision is three resource names, yet it is spread through three full loops. A reader has to compare the bodies to be sure that the branches do nothing else different. They do not, so the choice of array and the building of the list can be separated cleanly.

I want one private method that does the building, addOptions, and a second small one, cardOptionArray, that maps a card type to its array id. Each getter then keeps three steps: create its list, fill it, return it. The names and signatures of the getters stay, since the alipay, unionpay, unicom, payeco and wechat screens call them directly and FillMoney passes 0, 1 and 2 to getCardOptions.

The obvious shape for the shared method would be one that takes an array id and returns a finished list. I decide against it because of the item variables. Each loop assigns not a local but a field such as alipayOptionItem or cardItem, and leaves the last map there. Other classes in the package can probably read those fields, so I do not want to drop them or let their contents change quietly.

So addOptions takes the array id, the list to fill and the current value of the item field, and returns the last map it added. The getter stores that result back into the field. It is a slightly unusual signature, but it lets a single call serve both the list and the item, and it needs no second helper that digs the last element out of a finished list.

The third parameter matters for an empty array. Today the loop body never runs in that case, so the item field keeps whatever it held before, which is null on a fresh provider. If addOptions simply returned null, a provider that had been used earlier could lose its item. Starting from the value passed in and returning it untouched gives the same outcome as the present loops.

Order of assignment is the other detail worth keeping. Each getter currently stores a new empty list in its field before it asks the activity for resources. If the resource lookup throws, the field already points at that empty list and the item field is unchanged. Keeping the list creation in the getter, ahead of the call to addOptions, preserves this too, and the exception still reaches the caller in the same way.

Take an alipay array holding "10", "30" and "50". At present getAlipayOptions returns three maps, {number=10}, {number=30} and {number=50}, and alipayOptionItem is the very map that sits last in the list. With addOptions the loop makes the same three maps in the same order, returns the third, and the getter assigns it, so the field and the last list element are still one object and not two equal ones.

For the card types, getCardOptions(1) reads pay_card_unicom_strings now and will read the same array through cardOptionArray(1). getCardOptions(7) and getCardOptions(-1) both reach the final else today and get the dianxin entries. In the new mapping they land on the default label, which returns pay_card_dianxin_strings, so they get the same list as before. Rejecting unknown types might be stricter, but it would change results for callers and is not what is wanted.

I write the mapping as a switch with CARD_TYPE_DIANXIN sharing the default label. The if chain never names the third type, so the fallback and the genuine dianxin case cannot be told apart by reading it. Putting both labels on one return says that dianxin is a known type and that everything else is treated like it. Case labels need compile-time constants with distinct values, so the declarations of the three type constants have to satisfy that; the comment on the present branches already gives 0 for cmcc and 1 for unicom.

I considered a table from card type to array id, or an enum of payment kinds, and neither earns its place. A table would need its own rule for values outside its range, and an enum would change the int parameter that FillMoney passes. I also leave the separate list fields alone; folding them into one structure would touch names that other code may use, for no gain to the building of entries.

Two comments have to move along with the code. The worked example about a three-entry array sits inside getAlipayOptions although it describes every getter, so it belongs on addOptions. The remark about types 0 and 1 and the fall-through, negatives included, belongs on cardOptionArray, where the decision is then made. Both remain true in their new places.

A test should pin what must not move. With a stubbed activity whose resources return known arrays, each getter should give one map per entry, in array order, with exactly the key "number". Card types 0, 1, 2, 7 and -1 should each ask for the expected array id. Two calls to the same getter should return two distinct lists, with the first left unchanged by the second. An empty array should give an empty list and leave the item field as it was, which is the case most easily broken by a later tidy-up of addOptions.

@@ -56,18 +56,33 @@
 	}
 
 	/**
+	 * Appends one map per entry of the string array to options, in array order, each holding the
+	 * entry under "number". Every getter builds its list here, so this is the only place that
+	 * decides what an option looks like.
+	 * Example: a three-entry resource array yields three maps.
+	 *
+	 * @param arrayId  string array resource to read
+	 * @param options  list that receives the new maps
+	 * @param lastItem value to hand back when the array has no entries
+	 * @return the last map added, or lastItem if none was
+	 */
+	private HashMap<String, String> addOptions(int arrayId, List<HashMap<String, String>> options,
+			HashMap<String, String> lastItem) {
+		String[] optionStr = activity.getResources().getStringArray(arrayId);
+		for (int i = 0; i < optionStr.length; i++) {
+			lastItem = new HashMap<String, String>();
+			lastItem.put("number", optionStr[i]);// 选项
+			options.add(lastItem);
+		}
+		return lastItem;
+	}
+
+	/**
 	 * 返回支付宝的支付选项
 	 */
 	public final List<HashMap<String, String>> getAlipayOptions() {
-		// Example: a three-entry resource array yields three maps in array order, each holding one
-		// entry under "number".
 		alipayOptionList = new ArrayList<HashMap<String, String>>();
-		String[] alipayOptionsStr = activity.getResources().getStringArray(R.array.pay_alipay_option_string);
-		for (int i = 0; i < alipayOptionsStr.length; i++) {
-			alipayOptionItem = new HashMap<String, String>();
-			alipayOptionItem.put("number", alipayOptionsStr[i]);// 选项
-			alipayOptionList.add(alipayOptionItem);
-		}
+		alipayOptionItem = addOptions(R.array.pay_alipay_option_string, alipayOptionList, alipayOptionItem);
 		return alipayOptionList;
 	}
 
@@ -76,32 +91,24 @@
 	 */
 	public final List<HashMap<String, String>> getCardOptions(int cardType) {
 		cardList = new ArrayList<HashMap<String, String>>();
+		cardItem = addOptions(cardOptionArray(cardType), cardList, cardItem);
+		return cardList;
+	}
 
-		// Type 0 reads the cmcc array and type 1 the unicom array; every other value, including
-		// negatives, falls through to the dianxin array.
-		if (cardType == CARD_TYPE_CMCC) {
-			String[] cardStr = activity.getResources().getStringArray(R.array.pay_card_cmcc_strings);
-			for (int i = 0; i < cardStr.length; i++) {
-				cardItem = new HashMap<String, String>();
-				cardItem.put("number", cardStr[i]);// 选项
-				cardList.add(cardItem);
-			}
-		} else if (cardType == CARD_TYPE_UNICOM) {
-			String[] cardStr = activity.getResources().getStringArray(R.array.pay_card_unicom_strings);
-			for (int i = 0; i < cardStr.length; i++) {
-				cardItem = new HashMap<String, String>();
-				cardItem.put("number", cardStr[i]);// 选项
-				cardList.add(cardItem);
-			}
-		} else {
-			String[] cardStr = activity.getResources().getStringArray(R.array.pay_card_dianxin_strings);
-			for (int i = 0; i < cardStr.length; i++) {
-				cardItem = new HashMap<String, String>();
-				cardItem.put("number", cardStr[i]);// 选项
-				cardList.add(cardItem);
-			}
+	/**
+	 * Picks the carrier array for a card type. Type 0 reads the cmcc array and type 1 the unicom
+	 * array; every other value, including negatives, gets the dianxin array.
+	 */
+	private int cardOptionArray(int cardType) {
+		switch (cardType) {
+		case CARD_TYPE_CMCC:
+			return R.array.pay_card_cmcc_strings;
+		case CARD_TYPE_UNICOM:
+			return R.array.pay_card_unicom_strings;
+		case CARD_TYPE_DIANXIN:
+		default:
+			return R.array.pay_card_dianxin_strings;
 		}
-		return cardList;
 	}
 
 	/**
@@ -109,12 +116,7 @@
 	 */
 	public final List<HashMap<String, String>> getUnionpayOptions() {
 		unionpayOptionList = new ArrayList<HashMap<String, String>>();
-		String[] unionpayOptionStr = activity.getResources().getStringArray(R.array.pay_unionpay_option_strings);
-		for (int i = 0; i < unionpayOptionStr.length; i++) {
-			unionpayOptionItem = new HashMap<String, String>();
-			unionpayOptionItem.put("number", unionpayOptionStr[i]);// 选项
-			unionpayOptionList.add(unionpayOptionItem);
-		}
+		unionpayOptionItem = addOptions(R.array.pay_unionpay_option_strings, unionpayOptionList, unionpayOptionItem);
 		return unionpayOptionList;
 	}
 
@@ -123,12 +125,7 @@
 	 */
 	public final List<HashMap<String, String>> getUnioncomOptions() {
 		unioncomOptionList = new ArrayList<HashMap<String, String>>();
-		String[] unioncomOptionStr = activity.getResources().getStringArray(R.array.pay_unioncom_option_strings);
-		for (int i = 0; i < unioncomOptionStr.length; i++) {
-			unioncomOptionItem = new HashMap<String, String>();
-			unioncomOptionItem.put("number", unioncomOptionStr[i]);// 选项
-			unioncomOptionList.add(unioncomOptionItem);
-		}
+		unioncomOptionItem = addOptions(R.array.pay_unioncom_option_strings, unioncomOptionList, unioncomOptionItem);
 		return unioncomOptionList;
 	}
 
@@ -138,12 +135,7 @@
 	public final List<HashMap<String, String>> getPayecoCardOptions() {
 		payecoCardList = new ArrayList<HashMap<String, String>>();
 
-		String[] payecoCardStr = activity.getResources().getStringArray(R.array.payeco_card_Strings);
-		for (int i = 0; i < payecoCardStr.length; i++) {
-			payecoCardItem = new HashMap<String, String>();
-			payecoCardItem.put("number", payecoCardStr[i]);// 选项
-			payecoCardList.add(payecoCardItem);
-		}
+		payecoCardItem = addOptions(R.array.payeco_card_Strings, payecoCardList, payecoCardItem);
 		return payecoCardList;
 	}
 
@@ -153,12 +145,7 @@
 	public final List<HashMap<String, String>> getWechatCardOptions() {
 		wechatCardList = new ArrayList<HashMap<String, String>>();
 
-		String[] wechatCardStr = activity.getResources().getStringArray(R.array.wechat_card_Strings);
-		for (int i = 0; i < wechatCardStr.length; i++) {
-			wechatCardItem = new HashMap<String, String>();
-			wechatCardItem.put("number", wechatCardStr[i]);// 选项
-			wechatCardList.add(wechatCardItem);
-		}
+		wechatCardItem = addOptions(R.array.wechat_card_Strings, wechatCardList, wechatCardItem);
 		return wechatCardList;
 	}
 }
